Once the interstitial adapter has served a bidding request, every later ready or failure result goes to the bidding side, so a plain load on the same adapter never gets an answer. A late result from an ad that has already been replaced is also taken as the result of the newer one. Each request's outcome should be reported the way that request was started. Requests overtaken by a newer one or by destory should report no outcome, and if SDK initialisation is still pending they should build no ad. Show, click and close events must keep arriving as today.

The adapter has two ways in, startBiddingRequest and loadCustomNetworkAd, and both end in loadCustomNetworkAdInner once SdkInitManager.init runs its callback. What separates them today is one field, isC2SBidding. startBiddingRequest sets it to true, loadCustomNetworkAd does not touch it, and the comment on the field admits that it is never cleared. So the field really records whether this adapter has ever been asked for a bid, while the callbacks read it as whether the ad they concern belongs to a bid.

The second half of the problem is the listener. One IInterstitialAdListener instance is attached to every InterstitialAd the adapter creates, and none of its callbacks can tell which ad is speaking. onAdReady only checks that mFullScreenAd is not null, which holds just as well when the field already contains a successor. A late ready event from the old ad therefore sets mIsAdReady for an ad that has not loaded, and isAdReady can then promise something that show cannot deliver.

A concrete case for the first fault: the adapter serves a bid, and then loadCustomNetworkAd is called on it with valid extras. The SDK answers with onAdFailed(1003, "no fill"). Under the present lines isC2SBidding is still true, so mBiddingListener, if set, receives a failed bid with the text "onAdFailed()-- SdkInitManager=true | no fill", assuming initialisation has succeeded. mLoadListener hears nothing, and whoever waits for the load is left waiting. With the new lines the same call reaches mLoadListener as onAdLoadError("1003", "no fill"), and the bidding side is left alone.

The same mix-up happens in the other direction while requests overlap. If a plain load is in flight and a bid is started, the field flips at once, before the new ad exists. A ready event from the plain load's ad in that window is then treated as the outcome of the bid. Whatever the bidding branch reports at that moment describes an ad that is about to be destroyed, which is worse than no answer.

The smallest remedy would be to set isC2SBidding to false at the top of loadCustomNetworkAd. That mends the simple sequence of bid followed by load, but nothing else. The field would still be shared, so the overlap above would remain, with the flag now flipping both ways. Creation is also deferred into the init callback, so the flag could change between the start of a request and the moment its ad is built. The fact belongs to the request, so I want it stored there.

Another option is to keep the shared listener and compare ad objects, but the callbacks do not receive the ad, so there is nothing to compare. The listener has to know its own identity. I therefore turn it into a small inner class, InterstitialRequest, with one instance per call to either entry point. It carries a final mIsC2SBidding and acts as the listener of the ad built for it. The adapter keeps mCurrentRequest, which names the only request whose outcome still counts.

The order of assignment matters. Both entry points set mCurrentRequest before they call SdkInitManager.init, because when the SDK is already initialised the callback probably runs straight away, inside that call. If the field were set afterwards, loadCustomNetworkAdInner would see its own request as overtaken and build nothing. Setting it first works whether the callback is immediate or delayed. Requests with invalid extras return before this point, so they do not displace a valid one that is still running.

loadCustomNetworkAdInner gains a check that its request is still current. Today a destory that arrives while initialisation is pending does not stop the callback, and an ad is built afterwards on an adapter that its owner has finished with. The same check settles two requests that both wait for initialisation: the last one asked for wins, whatever order the callbacks run in. The check stands before mAdUnitId is assigned, so an overtaken request cannot change the reported placement id either.

destory sets mCurrentRequest to null before anything else is cleared. Should destroying the ad provoke a callback synchronously, the request is already no longer current and stays silent. This does change one detail: a failure that arrives after destory is reported today, because neither onAdFailed overload looks at mFullScreenAd, whereas a late ready is already ignored there. Treating both alike seems right to me, since nobody should be waiting for a result from an adapter that has been let go.

An overtaken request gets no synthetic failure. That is tempting for a caller that still waits, but mLoadListener and mBiddingListener are fields on the adapter, and by then they probably belong to the newer request. A failure sent on behalf of the older one could end the newer one by mistake. For the same reason I keep using those fields and do not capture the listener that startBiddingRequest receives; where accepted bids are reported is unchanged.

Show, click and close events are a different matter, and I deliberately leave them without the currency check. A user may be looking at an ad while the next one is already being requested, and the close event of the visible ad still has to arrive. Only ready and failure describe the outcome of a load, so only those depend on the request being current. The comment on the new class says so, because the asymmetry would otherwise look like an oversight.

The two onAdFailed overloads repeat the same branching and differ only in the code they pass to mLoadListener. Since both need the currency check as well, I move the branching into reportFailure, which takes the code as text. The overload with a number still sends its decimal string and the other still sends "ErrorCode", and the bidding failure text keeps its exact wording. If the SDK happens to call both overloads for one failure, both are still reported, as they are today.

mIsAdReady and mFullScreenAd stay on the adapter. Moving them into the request would make an already loaded ad vanish the moment a new request starts, although that ad is only destroyed when the new one is about to be built. Left where they are, a ready ad remains usable during initialisation. The comment on mIsAdReady, which speaks of the current ad object's onAdReady, then becomes true as written. The class comment does need rewording, because it describes the shared listener and isC2SBidding.

A test should pin down the sequences more than single calls. A bid followed by a plain load should deliver 1003 and "no fill" to the load listener only. With two loads, a ready event from the first ad after the second is requested should leave isAdReady false and report nothing, and the second ad's own ready should then count. A destory before the init callback should result in no InterstitialAd at all. Finally, a close event from an overtaken ad should still reach mImpressListener. All of this needs a stand-in for SdkInitManager.init that can hold its callback back.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ad network SDK's interstitial to the mediation framework's custom interstitial
  * contract. Plain loads and bidding requests both validate the server extras. They then defer
- * creation of a new InterstitialAd into the callback handed to SdkInitManager.init. The shared
- * listener marks the ad ready, uses isC2SBidding to choose bidding or load reporting, and forwards
- * show, click and close events to mImpressListener. isAdReady and show depend on the ad object
- * built by the most recent load, and destory clears both that object and the ready flag.
+ * creation of a new InterstitialAd into the callback handed to SdkInitManager.init. Each request
+ * listens to its own ad: it marks the ad ready and reports the outcome as a bidding or a load
+ * result, depending on how it was started, and reports no outcome once a newer request or destory
+ * has overtaken it. Show, click and close events always go to mImpressListener. isAdReady and show
+ * depend on the ad object built by the most recent load, and destory clears both that object and
+ * the ready flag.
  */
 package com.oppo.ad.api;
 
@@ -45,10 +47,10 @@
      */
     private boolean mIsAdReady;
     /**
-     * Defaults to false and is set in startBiddingRequest but not cleared here, so once it is true
-     * every later failure or ready callback of this adapter reports through mBiddingListener.
+     * The most recent valid load or bidding request, null before the first one and after destory.
+     * Only this request may build an ad, mark it ready or report its outcome.
      */
-    private boolean isC2SBidding;
+    private InterstitialRequest mCurrentRequest;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
@@ -63,11 +65,13 @@
             }
             return false;
         }
-        isC2SBidding = true;
+        // Made current before init is called, because the callback may run immediately.
+        InterstitialRequest request = new InterstitialRequest(true);
+        mCurrentRequest = request;
         // The ad is created only when SdkInitManager runs this callback; the true return means the
         // request began, and the bid result arrives later through the listener.
         SdkInitManager.init(context, ServerExtraUtils.getAppId(serverExtra),
-                () -> loadCustomNetworkAdInner(context, serverExtra, localExtra));
+                () -> loadCustomNetworkAdInner(context, serverExtra, localExtra, request));
         return true;
     }
 
@@ -80,12 +84,21 @@
         if (ServerExtraUtils.isInvalid(serverExtra, this)) {
             return;
         }
+        // Made current before init is called, because the callback may run immediately.
+        InterstitialRequest request = new InterstitialRequest(false);
+        mCurrentRequest = request;
         //初始化
         SdkInitManager.init(context, ServerExtraUtils.getAppId(serverExtra),
-                () -> loadCustomNetworkAdInner(context, serverExtra, localExtra));
-    }
-
-    private void loadCustomNetworkAdInner(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+                () -> loadCustomNetworkAdInner(context, serverExtra, localExtra, request));
+    }
+
+    private void loadCustomNetworkAdInner(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra,
+                                          InterstitialRequest request) {
+        // Initialisation may finish only after destory or after a newer request has started; the
+        // overtaken request then builds no ad.
+        if (request != mCurrentRequest) {
+            return;
+        }
         // Read before the ad is built so that getNetworkPlacementId reports the unit of the
         // current load.
         mAdUnitId = ServerExtraUtils.getAdUnitId(serverExtra);
@@ -102,7 +115,7 @@
             mFullScreenAd.destroyAd();
         }
         mFullScreenAd = new InterstitialAd(mActivity, mAdUnitId);
-        mFullScreenAd.setAdListener(mFullScreenAdListener);
+        mFullScreenAd.setAdListener(request);
         mFullScreenAd.loadAd();
     }
 
@@ -139,6 +152,8 @@
     @Override
     public void destory() {
         AdLogger.log("OppoCustomInterstitialAdapter>>>destory()");
+        // A request still waiting for initialisation or for its ad is abandoned without a report.
+        mCurrentRequest = null;
         // The flag is reset together with the ad so that isAdReady stays false until a new load
         // completes.
         mIsAdReady = false;
@@ -149,10 +164,22 @@
     }
 
     /**
-     * One listener instance serves every InterstitialAd the adapter creates; callbacks reach the
-     * framework only when the matching listener field is set.
+     * One load or bidding request, which is also the listener of the ad built for it. Its ready or
+     * failure outcome counts only while it is mCurrentRequest, and is reported in the way the
+     * request was started. Show, click and close events are forwarded regardless, because an ad
+     * that is already on screen may outlast its request. Callbacks reach the framework only when
+     * the matching listener field is set.
      */
-    private final IInterstitialAdListener mFullScreenAdListener = new IInterstitialAdListener() {
+    private class InterstitialRequest implements IInterstitialAdListener {
+        /**
+         * True if startBiddingRequest started this request, false for a plain load.
+         */
+        private final boolean mIsC2SBidding;
+
+        InterstitialRequest(boolean isC2SBidding) {
+            mIsC2SBidding = isC2SBidding;
+        }
+
         @Override
         public void onAdShow() {
             AdLogger.log("OppoCustomInterstitialAdapter>>>onAdShow");
@@ -183,28 +210,18 @@
         @Override
         public void onAdFailed(int code, String msg) {
             AdLogger.log("OppoCustomInterstitialAdapter>>>onAdFailed:---" + code + " | " + msg);
-            if (isC2SBidding) {
-                if (mBiddingListener != null) {
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onAdFailed()-- SdkInitManager=" + SdkInitManager.getInstance().isHasInit()
-                            + " | " + msg), null);
-                }
-
-            } else {
-                if (mLoadListener != null) {
-                    // The int code is sent as its decimal string, e.g. code 1003 becomes "1003".
-                    mLoadListener.onAdLoadError(String.valueOf(code), msg);
-                }
-            }
+            // The int code is sent as its decimal string, e.g. code 1003 becomes "1003".
+            reportFailure(String.valueOf(code), msg);
         }
 
         @Override
         public void onAdReady() {
             AdLogger.log("OppoCustomInterstitialAdapter>>>onAdReady:---");
-            // After destory the field is null, so a late ready event leaves mIsAdReady false and
-            // reports nothing.
-            if (mFullScreenAd != null) {
+            // While this request is current, mFullScreenAd is the ad built for it. A late ready
+            // event of an overtaken request leaves mIsAdReady alone and reports nothing.
+            if (this == mCurrentRequest) {
                 mIsAdReady = true;
-                if (isC2SBidding) {
+                if (mIsC2SBidding) {
                     /**
                      * 竞价类型广告，广告准备完毕
                      */
@@ -227,19 +244,32 @@
         @Override
         public void onAdFailed(String s) {
             AdLogger.log("OppoCustomInterstitialAdapter>>>onAdFailed:---" + s);
-            if (isC2SBidding) {
+            // This overload has no numeric code, so the fixed text "ErrorCode" is reported as the
+            // code.
+            reportFailure("ErrorCode", s);
+        }
+
+        /**
+         * Reports a failure as a failed bid or a load error, depending on how this request was
+         * started. The code only reaches the load listener; a failed bid carries just the message.
+         */
+        private void reportFailure(String code, String msg) {
+            // The listener fields may already belong to a newer request, so an overtaken one must
+            // not use them.
+            if (this != mCurrentRequest) {
+                return;
+            }
+            if (mIsC2SBidding) {
                 if (mBiddingListener != null) {
                     mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onAdFailed()-- SdkInitManager=" + SdkInitManager.getInstance().isHasInit()
-                            + " | " + s), null);
+                            + " | " + msg), null);
                 }
             } else {
                 if (mLoadListener != null) {
-                    // This overload has no numeric code, so the fixed text "ErrorCode" is reported
-                    // as the code.
-                    mLoadListener.onAdLoadError("ErrorCode", s);
+                    mLoadListener.onAdLoadError(code, msg);
                 }
             }
         }
 
-    };
+    }
 }
